The menu tab tests repeat work in the waits they spend their time in. While the virtual sports test waits for its two game titles, it builds the expected list again on every pass. Once the loaded URL is known, it is looked up a second time. Fetching the game page back from the test server then sets up a client ready for HTTPS, although it makes one plain HTTP request. Please cut this wasted work so the tests run leaner. Every label, game id and page check must stay exactly as strict as now.

The hot path in these tests is the block handed to runUntil, because it is evaluated again and again until it returns true. Whatever sits inside that block is paid for once per pass. So I look first at what each wait does inside its braces, and then at any expensive one-off work around the waits.

The wait for the two virtual sports titles calls listOf inside the block, so the same two-element list is created on every pass. The menu entries wait already avoids this by building its list of seven labels beforehand. If the titles appear on the third pass, the present lines build three identical lists and the new ones build one array, wrapped once. The saving per pass is small and I don't want to oversell it. The walk behind visibleText is probably the larger cost, and it has to stay because the screen changes between passes.

I want both label waits to go through one private helper that takes the labels as a vararg, wraps them once with asList and only then starts polling. Simply hoisting the second list into a local would also work, but then the next wait could easily put the list back inside the braces. With the helper, the labels are arguments, so they are evaluated before polling starts. The helper must still take a fresh visibleText on each pass and require all labels in that same snapshot. It would be tempting to tick labels off as they appear and look only for the rest, but that would accept labels that were never on screen together, which is a weaker check. For example, if a pass sees only "Virtual Football League", the condition is false before and after. If a later pass sees both titles, it is true before and after.

The URL wait has a different kind of waste. The block calls loadedUrl, throws the value away after comparing it with null, and the next statement calls loadedUrl again to get it back. If the first two passes give null and the third gives a URL, that is four lookups today and three with the value kept. Keeping the value in a local that the block assigns also means the URL parsed is the very one that ended the wait, rather than the result of a later read. The non-null assertion stays sound, because runUntil is expected to return only once the block is true, and the block is true only when the local is non-null. The comment explaining that assertion has to refer to the local now.

The largest single cost is probably the default OkHttpClient. Its default connection specs include TLS, so building it loads the platform trust manager and creates an SSL socket factory. None of that is needed to read one page from the base URL in server.httpUrl. Restricting the builder to ConnectionSpec.CLEARTEXT makes OkHttp skip that setup, and the rest of its defaults are left alone. This needs one new import.

That restriction does assume httpUrl really has the http scheme. The name says so, but it is worth confirming. If it were https, the request would fail with an exception rather than pass quietly, so the assumption cannot hide a fault. I considered reading the page with java.net.URL instead, but that throws on an error status, whereas today the body of an error page ends up as the assertion message. Staying with OkHttp keeps that useful failure output.

I don't share the client between tests. It is used in one place here, so a shared field would add lifetime questions for no gain. The request itself is still built from the path and query of the loaded URL, appended to the server's base, so it goes to the same place as before.

No new test case is needed, since these are the tests. What they must keep pinning down is that all seven menu labels show together, that both game titles show together, that the game id is "virtual-horses", and that the page contains both "Virtual Horse Racing" and "alice". A useful check is to misspell one label temporarily and confirm that the wait still fails.

@@ -19,6 +19,7 @@
 import com.renbevia.sportsbooklightmodule.misc.MiscSteps.tapHeaderMenu
 import com.renbevia.sportsbooklightmodule.misc.MiscSteps.tapWhenShown
 import com.renbevia.sportsbooklightmodule.ui.menu.settings.SettingsFragment
+import okhttp3.ConnectionSpec
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -52,10 +53,16 @@
 
         program.openTab(R.id.nav_graph_menu)
 
-        val entries = listOf("Bet history", "Bet builder history", "Favorites", "Tournaments", "Promotions", "Help and other", "Settings")
-        // containsAll ignores order and position, so the wait ends once all seven labels are
-        // visible anywhere on screen.
-        program.runUntil { program.visibleText().containsAll(entries) }
+        // The wait ends once all seven labels are visible anywhere on screen.
+        runUntilAllShown(
+            "Bet history",
+            "Bet builder history",
+            "Favorites",
+            "Tournaments",
+            "Promotions",
+            "Help and other",
+            "Settings",
+        )
         // The label must have a visible global rect before the tap, so an entry that exists but is
         // scrolled away is not tapped.
         program.tapWhenShown("Settings")
@@ -72,7 +79,7 @@
         // The header row shows only its first items, so tapHeaderMenu scrolls it one position at a
         // time until the label exists.
         program.tapHeaderMenu("VIRTUAL SPORTS")
-        program.runUntil { program.visibleText().containsAll(listOf("Virtual Football League", "Virtual Horse Racing")) }
+        runUntilAllShown("Virtual Football League", "Virtual Horse Racing")
         program.tapWhenShown("Virtual Horse Racing")
 
         // The activity is matched by its fully qualified class name from GAME_ACTIVITY, so the
@@ -80,16 +87,34 @@
         program.runUntil { program.current.javaClass.name == GAME_ACTIVITY }
         assertEquals("virtual-horses", program.current.intent.getStringExtra("extraKeyGameId"))
         // The stand-in serves the game at the game page's path
-        program.runUntil { program.loadedUrl() != null }
-        // The wait above has ended only after loadedUrl returned non-null, which the !! depends
-        // on.
-        val url = program.loadedUrl()!!.toHttpUrl()
+        // The pass that ends the wait keeps the URL it read, so it is not looked up again.
+        var loaded: String? = null
+        program.runUntil {
+            loaded = program.loadedUrl()
+            loaded != null
+        }
+        // The wait above has ended only after loaded became non-null, which the !! depends on.
+        val url = loaded!!.toHttpUrl()
+        // The page is fetched over plain HTTP. Without a TLS spec the client skips loading the
+        // platform's trust store, the slowest part of building it.
+        val client = OkHttpClient.Builder()
+            .connectionSpecs(listOf(ConnectionSpec.CLEARTEXT))
+            .build()
         // Only the path and query of the loaded URL are kept and appended to the test server's
         // base URL, so the request reaches that server whatever host the web view was given.
-        val page = OkHttpClient().newCall(Request.Builder().url(server.httpUrl + url.encodedPath + "?" + url.encodedQuery).build())
+        val page = client.newCall(Request.Builder().url(server.httpUrl + url.encodedPath + "?" + url.encodedQuery).build())
             .execute().use { it.body!!.string() }
         // The page body is the assertion message, so a failure prints what the server returned.
         assertTrue(page, page.contains("Virtual Horse Racing") && page.contains("alice"))
+    }
+
+    /**
+     * Waits until all [labels] are visible in one and the same pass, in any order. The condition
+     * runs on every pass, so the labels are gathered once, before the polling starts.
+     */
+    private fun runUntilAllShown(vararg labels: String) {
+        val wanted = labels.asList()
+        program.runUntil { program.visibleText().containsAll(wanted) }
     }
 
     private companion object {
